Dragging a text bubble with more than one finger makes it jump. When the finger that started the drag lifts while another stays down, or a new finger lands and takes its place, the bubble leaps by the distance between the fingers. It should keep following smoothly from where it is.

The drag in onTouchEvent works from getRawX() and getRawY(), which always report the pointer at index 0. lastX and lastY hold the previous event's point, and each ACTION_MOVE adds the difference to the translation. Pointer indices are not stable during a gesture, though. When the index-0 finger lifts (ACTION_POINTER_UP with action index 0), the other finger becomes index 0. A new finger can also land at index 0 on ACTION_POINTER_DOWN, because it takes the lowest free pointer id. In both cases the next MOVE reads a different finger but subtracts the old finger's lastX. Both pointer actions fall through the switch untouched, so the whole gap between the two fingers is applied as translation. For example, finger A presses at raw x 100 and finger B rests at raw x 300. A lifts, and B then moves to 302. Today the bubble moves by 302 − 100 = 202. It should move by 2.

The fix is to re-anchor lastX and lastY to the finger that becomes index 0 whenever a pointer action changes which finger that is. For ACTION_POINTER_DOWN at index 0 that finger is the new one, and event.getRawX() already reports it. For ACTION_POINTER_UP at index 0 the successor is index 1, but getRawX(int) is not available on older platforms. I derive its raw point from this event's raw-to-local offset: getRawX() − getX() + getX(1). This is exact when the view is only translated, which is the only way this view moves itself.

downX and downY are shifted by the same amount as the anchors, so the slop test keeps measuring how far the current finger has travelled. Otherwise, handing off between two resting fingers would mark the gesture as dragged, and a tap would not be reported. When the pointer change is at any index other than 0, index 0 stays the same finger and nothing changes. Pointer indices below 0 cannot occur, and index 1 exists whenever index 0 lifts in a POINTER_UP because the count still includes the lifting pointer. A test should press two pointers, lift the first, move the second by a few pixels, and check that the translation changes only by those pixels. A second case should land a pointer at index 0 mid-drag and check the same.

@@ -127,6 +127,14 @@
         }
     }
 
+    /** Moves the drag anchors to a new index-0 finger, shifting the press point by the same amount. */
+    private void rebase(float rawX, float rawY) {
+        downX += rawX - lastX;
+        downY += rawY - lastY;
+        lastX = rawX;
+        lastY = rawY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -155,6 +163,21 @@
                     dragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 takes over getRawX(), so the anchors move to it
+                // instead of counting the gap between fingers as a drag.
+                if (event.getActionIndex() == 0) {
+                    rebase(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the index-0 finger lifts, index 1 takes over; its raw point is its local
+                // point shifted by this event's raw-to-local offset.
+                if (event.getActionIndex() == 0) {
+                    rebase(event.getRawX() - event.getX() + event.getX(1),
+                            event.getRawY() - event.getY() + event.getY(1));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
